On the replenishment order screen, tapping revoke or delete sends the request at once, so one stray tap can withdraw or remove an order. The three actions also work while no order has been loaded, and the finish button then always asks the server to mark the order finished, whatever its real state. Revoke and delete should first ask the user, naming the order concerned, and do nothing if the user declines. None of the three actions should be sent while no order is loaded; such a tap should try to load the order again. Finishing and reopening stay a single tap.

The click listeners on tv_revoke and tv_delete each build a service request and pass it straight to act(). Nothing stands between the tap and the server. According to the header comment, act() sets RESULT_OK on success and then closes the screen after a delete or reloads it otherwise. A mistaken tap on delete therefore ends with the order removed and the screen gone, and the user never gets a chance to say no.

The second weakness concerns an order that has not been loaded. detail stays null until the first load succeeds, yet none of the three listeners requires it. Revoke and delete ignore detail completely and use only id. The finish toggle does read it, but through detail?.is_finish == "1", so a null detail falls into the else branch and the request carries "1". The existing comment in that listener even describes this behaviour.

That state is reachable. ReplenishGoodActivity starts this screen with t?.replenishment_id, which can be null, and any load can fail on a poor connection. The user then probably faces empty header fields and buttons that still send requests. Confirming a delete is worth little if the question cannot say which order it is about, so both weaknesses belong to one change: an action applies to an order the user can see.

Take an order that is finished on the server, and suppose its first load fails. Today a tap on tv_finish evaluates null == "1", which is false, and replenishGoodFinish(id, "1") goes out, asking to finish an order that is already finished. With the change, withOrder() finds detail null and calls load() instead. If that load brings an order with is_finish equal to "1", the next tap sends "0", which is the reopening the user wants.

Now take a loaded order with order_no "B-204", state_name empty and three goods. Today a tap on tv_delete immediately sends replenishGoodDelete(id). With the change, a dialog titled 删除补货单 lists 单号:B-204, the supplier and warehouse if they are filled in, and 商品:共 3 项, and then asks 确定要删除吗?. The state line is left out because the value is empty. Only the 删除 button calls act(), and 取消 closes the dialog with no request.

For a tap without a loaded order I consider disabling the buttons until load() succeeds. That would leave a screen whose first load failed with no way forward except leaving it and coming back. Calling load() from withOrder() turns the same tap into a retry. The action itself is not queued to run after that load, because the user would then be acting on an order they have not yet looked at. They have to tap again once it is there.

This has a cost that I accept. An order whose detail can never be fetched can no longer be revoked or deleted from this screen, whereas today the request goes out with just the id. A delete of something the user cannot identify is exactly what the confirmation is meant to prevent, so allowing it as a special case would defeat the purpose.

I leave the finish toggle without a question. The same button reverses it, so a wrong tap costs one more tap, and a dialog on every finish would slow down a routine step. It still goes through withOrder(), and it reads is_finish from the order handed to it rather than from a nullable field. The mapping for a loaded order does not change: "1" gives "0", and anything else gives "1".

The requests must not be built before the answer. act() takes a Flowable, so I could create it in the listener and hand it to the dialog, but passing a lambda to confirm() keeps both the service call and the subscription behind the positive button. The close argument stays as it is today: false for revoke and for the finish toggle, true for delete.

The message is assembled in its own function, describe(). The fields come from the server and may be null or empty, so I filter them with isNullOrEmpty() instead of interpolating them directly, which would print the word null in the dialog. The goods count comes from goods.size, since load() fills that shared list from the same response as the header fields. The count line is always present, so the message is never just the bare question, even when every other field is empty.

The dialog needs some care with its lifetime. Two quick taps could open two dialogs, and confirming both would send the request twice, so confirm() returns early while confirmDialog is still showing. If the activity is destroyed with the question open, for example on rotation, the window would leak. I therefore dismiss the dialog in onDestroy() before calling super. The question is not restored afterwards; losing it is harmless because nothing has been sent.

I use android.app.AlertDialog because it belongs to the platform and asks nothing of the theme or of a further library. The texts are written inline in Chinese like the others on this screen. The header comment has to change too, since it says that the finish toggle reads detail and describes act() as running any of the three actions with no step before it. The comment inside the finish listener loses its remark about a null detail, which no longer applies there.

A test should pin down that a tap on tv_revoke or tv_delete sends nothing until the positive button is pressed, and nothing at all after 取消. It should check that the delete dialog contains the order number and leaves out an empty field. With no order loaded, each of the three buttons should cause another detail request and no action request. With an order loaded, tv_finish should send "0" for is_finish "1" and "1" for "0", without a dialog. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows one replenishment order, fetched by the id passed in "replenishment_id", and lets the user
  * revoke it, delete it or toggle whether it is finished. load() fills the header fields, the
- * finish button's label and the shared goods list that the adapter draws. act() runs any of the
- * three actions. On success it sets RESULT_OK, then closes the screen after a delete or calls
- * load() again so the screen shows the server's new state. The detail field stays null until the
- * first load succeeds, and both the finish toggle and the copy menu read it.
+ * finish button's label and the shared goods list that the adapter draws. All three actions go
+ * through withOrder(), which hands them the loaded order or, when there is none, loads it instead.
+ * Revoke and delete then ask in a dialog that names the order, while the finish toggle runs at
+ * once because the same button reverses it. act() sends the request. On success it sets RESULT_OK,
+ * then closes the screen after a delete or calls load() again so the screen shows the server's new
+ * state. The detail field stays null until the first load succeeds, and both withOrder() and the
+ * copy menu read it.
  */
 package cn.evretra.android.saas.sales.ui.module.replenish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +55,11 @@
      * rather than replacing it.
      */
     private val adapter = ReplenishGoodGoodItemAdapter(goods)
+    /**
+     * The last question asked before a revoke or delete. It is kept so that a second tap does not
+     * open another one and so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +84,30 @@
                 })
             }.show(it)
         }
-        findViewById<View>(R.id.tv_revoke).setOnClickListener { act(ReplenishService.replenishGoodRevoke(id), false) }
-        findViewById<View>(R.id.tv_delete).setOnClickListener { act(ReplenishService.replenishGoodDelete(id), true) }
+        findViewById<View>(R.id.tv_revoke).setOnClickListener {
+            withOrder { order ->
+                confirm(order, "撤销") { act(ReplenishService.replenishGoodRevoke(id), false) }
+            }
+        }
+        findViewById<View>(R.id.tv_delete).setOnClickListener {
+            withOrder { order ->
+                confirm(order, "删除") { act(ReplenishService.replenishGoodDelete(id), true) }
+            }
+        }
         findViewById<View>(R.id.tv_finish).setOnClickListener {
-            // Sends the opposite of the current flag: "1" becomes "0", and anything else,
-            // including a null detail, becomes "1".
-            act(ReplenishService.replenishGoodFinish(id, if (detail?.is_finish == "1") "0" else "1"), false)
+            // Sends the opposite of the loaded flag: "1" becomes "0", and anything else becomes "1".
+            withOrder { order ->
+                act(ReplenishService.replenishGoodFinish(id, if (order.is_finish == "1") "0" else "1"), false)
+            }
         }
         load()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive its activity, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun load() {
@@ -110,6 +135,46 @@
     }
 
     /**
+     * Runs block with the loaded order. Without one the tap only loads the order again, and the
+     * user has to repeat it once the order is on screen.
+     */
+    private fun withOrder(block: (ReplenishGoodItem) -> Unit) {
+        val order = detail
+        if (order == null) {
+            load()
+        } else {
+            block(order)
+        }
+    }
+
+    /**
+     * Asks whether action should be applied to order. onConfirmed runs only when the user presses
+     * the positive button, which carries the action's name.
+     */
+    private fun confirm(order: ReplenishGoodItem, action: String, onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("${action}补货单")
+                .setMessage(describe(order) + "\n\n确定要${action}吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action) { _, _ -> onConfirmed() }
+                .show()
+    }
+
+    /**
+     * One line per header field that has a value, followed by the number of goods lines.
+     */
+    private fun describe(order: ReplenishGoodItem): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+                "单号" to order.order_no,
+                "供应商" to order.supplier_name,
+                "仓库" to order.warehouse_name,
+                "状态" to order.state_name)
+        val lines = fields.filter { !it.second.isNullOrEmpty() }.map { "${it.first}:${it.second}" }
+        return (lines + "商品:共 ${goods.size} 项").joinToString("\n")
+    }
+
+    /**
      * The caller builds the request. close chooses whether success ends the screen or reloads the
      * detail.
      */
